The home screen decides whether to show the live-data entry and the add-utility entry by scanning AppData in two loops that sit inside the list-building method. Each loop sets a flag and breaks at the first hit, and it is mixed in with the calls that add entries to the list. As a result, these two visibility rules can only be checked by building the whole screen list. I want both rules to stand on their own, so they can be read and tested against a plain AppData value. The list order and the entries shown must stay exactly as they are today.

Today `f` builds the home list in a fixed order, and two of its decisions are loops written inline. The first loop walks `getHomeWizard()` on the current `AppData` and sets `anyLive` when a device reports `getLive()`, breaking at the first one. A following `if (anyLive)` then adds `HomeScreenSingletons.lambda2`. The second loop walks `getActiveUtilities()` and sets `anyManual` when an active utility's setup mode is not `InputMode.AUTOMATISCH`. A following `if (anyManual)` adds the add-utility entry built from `ItemContent(this.onAddUtility, 1)`.

Neither rule depends on the list, on `this.host`, or on any of the lambdas. Each one is a yes/no question about one `AppData` value. Because the logic lives inside `f`, a test has to build a `u.h_2`, run the whole method and then look at which entries came out, just to learn whether "one live device among several" counts. That is a lot of setup for a rule that is a few lines long. It also means a reader has to follow flags and breaks through the middle of the list-building code to see what the rule is.

My plan is to move each scan into its own static method that takes an `AppData` and returns a boolean. `hasLiveDevice` returns true at the first live HomeWizard device and false otherwise. `hasManualUtility` returns true at the first active utility whose setup mode is not `AUTOMATISCH` and false otherwise. Early returns replace the flag-and-break pattern, which is the natural way to write "any" in this style. `f` then reads as a plain sequence: each conditional entry is guarded by one call whose name says what it checks.

I make the helpers package-private static rather than instance methods. They need nothing from the instance, and a test in the same package can call them with a hand-built `AppData` without creating a `HomeScreenContent` and its eleven constructor arguments. I keep them off the public surface because nothing outside the package should come to depend on them. The one constructor call made elsewhere in the program is unaffected, since the constructor and the public fields stay as they are.

I considered also pulling out the electricity and gas card conditions, but I leave them inline on purpose. They short-circuit: `this.stroomItems.getValue()` is read only when STROOM is active, and `this.gasState.getValue()` only when GAS is active. A helper that takes plain values would force both states to be read every time, even for an inactive utility. In a composition, reading a state that used to be skipped changes what the screen subscribes to. It could also surface a null item list that today is never touched. Keeping those two conditions as they are avoids any such change. The same reasoning keeps the pending message and error text checks untouched; they are single null tests and gain nothing from being moved.

There is one small difference in how `AppData` is read inside the manual check. The current loop calls `appData.getValue()` again on every iteration to get `setup(utility)`. The helper reads the value once, when `f` passes it in, and uses that one object for both `getActiveUtilities()` and every `setup` call. All of these reads happen within a single run of `f`, so they should return the same object, and the outcome is the same. The header comment's claim that every condition reads the current state when `f` runs still holds.

An example with devices: the HomeWizard list holds a device with `getLive()` false and then one with `getLive()` true. Under the present lines, the first iteration leaves `anyLive` false, the second sets it true and breaks, and `lambda2` is added right after the pending message. Under the new lines, `hasLiveDevice` skips the first device and returns true on the second, and `lambda2` is added at the same position. With an empty device list, both versions skip the entry: the loop never runs and the flag stays false, while the helper falls through to `return false`.

An example with utilities: the active utilities are STROOM in mode `AUTOMATISCH` and GAS in some other mode. Today the loop passes STROOM, finds GAS not automatic, sets `anyManual` and breaks, so the add-utility entry goes after the month entries. The helper returns true at GAS, and the same entry lands in the same place. If every active utility is `AUTOMATISCH`, or none is active, both versions add nothing.

The order of the list does not change. The live check stays between the pending message and the electricity card, and the manual check stays between the month loop and the error text, because the `if` statements remain where the old blocks were. The keys passed to `U.a_2`, the content objects and the trailing `3` argument to `u.h_2.m` are all untouched.

Null handling also stays as it is. If the `AppData` state held null, the old code would throw on `getHomeWizard()` through the cast. The new code throws in the helper on the same call, so nothing is hidden. I add no null guard, because the current code has none and the rest of `f` already calls methods on that value directly.

The comments need small fixes. The two "Shown when…" comments stay above the new `if` lines, because they still describe the condition. The comments inside the old loops about stopping at the first match move into the helpers' doc comments, where that behaviour now lives. The header comment gets one sentence saying that the two AppData scans are standalone checks, so a reader knows where to look.

A test should pin down both helpers directly. For `hasLiveDevice`: false for an empty list, false when no device is live, and true when only a later device is live, so a wrong early exit on the first element would be caught. For `hasManualUtility`: false when no utility is active, false when all active utilities are `AUTOMATISCH`, and true when just one of them uses another mode. A separate check on `f` with one live device and one manual utility should confirm that the entries still appear in the same positions.

@@ -3,7 +3,9 @@
  * cost summary, a shared singleton entry, the pending message, a live-data entry, the electricity
  * and gas cards, another singleton, one entry per utility month, an add-utility entry and the
  * error text. Most entries appear only when their state holds data, and every condition reads the
- * current state values at the moment f runs.
+ * current state values at the moment f runs. The two scans over AppData, for live HomeWizard
+ * devices and for active utilities that are not read automatically, are standalone static checks
+ * so they can be tested on an AppData value without building the list.
  */
 package app.eldedor.ui;
 
@@ -61,16 +63,7 @@
         }
         M.c0_2 appData = this.appData;
         // Shown when any HomeWizard device delivers live data
-        List<HomeWizardDevice> homeWizard = ((AppData) appData.getValue()).getHomeWizard();
-        boolean anyLive = false;
-        for (HomeWizardDevice device : homeWizard) {
-            // One live device is enough, so the loop stops at the first one.
-            if (device.getLive()) {
-                anyLive = true;
-                break;
-            }
-        }
-        if (anyLive) {
+        if (hasLiveDevice((AppData) appData.getValue())) {
             u.h_2.m(screenList, null, HomeScreenSingletons.lambda2, 3);
         }
         // The electricity card needs STROOM to be active and a non-empty item list, while the gas
@@ -89,17 +82,7 @@
             u.h_2.m(screenList, null, new U.a_2(1914029539, monthItem, true), 3);
         }
         // Shown when any active utility is not read automatically
-        List<Utility> activeUtilities = ((AppData) appData.getValue()).getActiveUtilities();
-        boolean anyManual = false;
-        for (Utility utility : activeUtilities) {
-            // A single active utility that is not automatic is enough to add the entry, so the
-            // loop stops at the first one.
-            if (((AppData) appData.getValue()).setup(utility).getMode() != InputMode.AUTOMATISCH) {
-                anyManual = true;
-                break;
-            }
-        }
-        if (anyManual) {
+        if (hasManualUtility((AppData) appData.getValue())) {
             u.h_2.m(screenList, null, new U.a_2(-344310976, new ItemContent(this.onAddUtility, 1), true), 3);
         }
         String str = (String) this.errorText.getValue();
@@ -109,4 +92,32 @@
         }
         return l2.B_2.a;
     }
+
+    /**
+     * True when at least one HomeWizard device in data delivers live data. One live device is
+     * enough, so the scan stops at the first one.
+     */
+    static boolean hasLiveDevice(AppData data) {
+        List<HomeWizardDevice> homeWizard = data.getHomeWizard();
+        for (HomeWizardDevice device : homeWizard) {
+            if (device.getLive()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when at least one active utility in data is not read automatically. A single such
+     * utility is enough to add the entry, so the scan stops at the first one.
+     */
+    static boolean hasManualUtility(AppData data) {
+        List<Utility> activeUtilities = data.getActiveUtilities();
+        for (Utility utility : activeUtilities) {
+            if (data.setup(utility).getMode() != InputMode.AUTOMATISCH) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
